The digital clock can only ever show the current time. It already has a non-ticking mode that keeps whatever time its calendar holds, but nothing outside the class can turn that mode on or hand it a time. Screens that need to show a specific time, such as a set alarm, cannot reuse this view. The clock should be able to show a fixed time and to switch between live and fixed display while on screen.

Today `tickingEnabled` starts as true and nothing ever assigns it, so every branch that reads it always takes the live path. `updateTime()` copies `System.currentTimeMillis()` into `calendar` before formatting, and `onAttachedToWindow` registers `tickReceiver` for time-tick, time-changed and timezone-changed broadcasts. The non-ticking mode is already designed in: `updateTime()` skips the refresh, `onDetachedFromWindow` skips the unregister, and the receiver only replaces the calendar when ticking. It just cannot be reached. For example, a caller that wants "7:30" in 12-hour mode gets the current wall-clock time, and the next minute tick overwrites anything it could have placed in the calendar.

I plan to add two public methods. `setLive(boolean)` switches between live and fixed display. `setTime(Calendar)` switches the clock to fixed mode, copies the given instant into the clock's own calendar and redraws. With that, a call of `setTime` for 7:30 AM shows "7:30" with the AM label. It stays that way across minute ticks, because the receiver is no longer registered. I copy the millis rather than keeping the caller's Calendar so that later changes the caller makes to its object do not leak into the view. The calendar keeps its default timezone, which matches how the live path formats.

The hard part is keeping broadcast registration in step with the flag. `onDetachedFromWindow` unregisters only when `tickingEnabled` is true, so the flag must always say whether the receiver is actually registered. If `setLive` is called while `attached`, it registers or unregisters `tickReceiver` right away, and only then stores the new value. If it is called while detached, it just stores the flag, and the existing attach and detach code does the rest. Calling it with the value the flag already holds returns early, so `tickReceiver` is never registered twice and never unregistered when it was not registered. Because attach and `setLive` must build the same filter, I move the three actions into one small helper and use it in both places. That way the set of broadcasts cannot drift apart.

Another option would be a new XML attribute read in the constructor. That only covers the static choice, though, not reuse in list rows where the time changes per item. The setter also fits the existing static accessors that other classes use, which stay as they are. `ClockTimeObserver` still calls `refreshFormat` and `refreshTime`. In fixed mode that redraws the stored time in the new 12/24-hour format, which is the desired behaviour.

Edge cases. Both methods touch `calendar` and `timeDisplay`, which are set up in `onFinishInflate`. `setLive` only redraws when `timeDisplay` is non-null, and `setTime` must be called after inflation. A test should cover four things: after `setTime`, the text does not change on a time-tick broadcast; `setLive(true)` makes the clock show the current time again; toggling while attached followed by detaching causes no "receiver not registered" error; and a settings change in fixed mode reformats the stored time.

@@ -78,11 +78,7 @@
         if (!attached) {
             attached = true;
             if( tickingEnabled ){
-            	IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_TIME_TICK);
-                filter.addAction(Intent.ACTION_TIME_CHANGED);
-                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-                getContext().registerReceiver(tickReceiver, filter);
+                getContext().registerReceiver(tickReceiver, createTickFilter());
             }
             contentObserver = new ClockTimeObserver(this);
             getContext().getContentResolver().registerContentObserver(
@@ -103,6 +99,35 @@
 
     private final BroadcastReceiver tickReceiver =new ClockTimezoneReceiver(this);
 
+    private static IntentFilter createTickFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    /** 设置时钟是否随系统时间走动；关闭后显示 setTime 指定的固定时间 */
+    public void setLive(boolean live) {
+        if( live == tickingEnabled ) return;
+        if( attached ){
+            if( live ){
+                getContext().registerReceiver(tickReceiver, createTickFilter());
+            }else{
+                getContext().unregisterReceiver(tickReceiver);
+            }
+        }
+        tickingEnabled = live;
+        if( timeDisplay != null ) updateTime();
+    }
+
+    /** 显示固定时间并停止走动，需在 inflate 完成后调用 */
+    public void setTime(Calendar time) {
+        setLive(false);
+        calendar.setTimeInMillis(time.getTimeInMillis());
+        updateTime();
+    }
+
     private void updateTime() {
     	if( tickingEnabled ){
             calendar.setTimeInMillis(System.currentTimeMillis());
